The back-key handling in the base dialog reacts to any back-key release it receives. It does not check whether the press began while the dialog had focus, or whether the system canceled the key. A release that only finishes a press made elsewhere, or a canceled one, can therefore still run a subclass's back handling, which may close the dialog or act on it. The dialog should treat back as pressed only for a complete press it saw start. A canceled release, or one left over from an earlier showing, must not count.

Today the key listener installed in `show()` calls `onBackPressed()` whenever it sees `KEYCODE_BACK` with `ACTION_UP`. The key-down half of the press is ignored, so the listener cannot tell whether the press it is ending ever started on this dialog. It also never looks at `event.isCanceled()`. A release that arrives with the canceled flag therefore counts as a real back press and reaches the subclass.

This matters because the subclasses do real work in `onBackPressed()`. Both the login dialog and the main dialog override it. Since the dialog is built with `setCancelable(false)`, that override is the only way back does anything here, so a false trigger has a visible effect. The likely triggers are a dialog shown while the back key is held down, or shown in reaction to a back press on the window below it. In both cases the only event this dialog sees is probably the release. Today that release alone runs `onBackPressed()`.

The fix is to record the start of a press myself. On `ACTION_DOWN` with `getRepeatCount() == 0` I set a private flag. On `ACTION_UP` I call `onBackPressed()` only if that flag is set and the event is not canceled, and I clear the flag either way. Repeated key-downs from a held key have a repeat count above zero, so a press that began before the dialog took focus never sets the flag.

I considered using the framework's own tracking, calling `event.startTracking()` on the down and checking `event.isTracking()` on the up. It does not fit here. The `OnKeyListener` sees the raw event before the dialog dispatches it, and the tracking flag on the up event is set during that later dispatch. `isTracking()` would therefore be false inside the listener even for a genuine press. A plain boolean field that the listener owns avoids that problem and keeps everything inside this class.

I keep the key-down result at `false`, as today. Returning `true` would stop the dialog's default handling of the down, and I do not want to change anything about the down event beyond noting it. For non-back keys and for any other action the listener still returns `false`. For a counted release it still returns whatever `onBackPressed()` returns, so subclasses that consume the key keep doing so.

The flag can go stale, so two more places must reset it. If the dialog is dismissed while back is held, for example by a subclass reacting to something else, the flag stays set. Because the `Dialog` is reused on the next `show()`, the first release after reshowing would then complete a press from the old showing. I therefore clear the flag in `dismiss()`, and also in `show()` just before `mContentDialog.show()`. The second reset also covers a dialog closed through the `Dialog` directly rather than through this class. The main dialog overrides both `show()` and `dismiss()` but calls `super`, so the resets still run. The file header and the comment inside the listener describe the old rule, so both need rewording to say that only a complete, uncanceled press reaches `onBackPressed()`.

Two examples show the difference. First, the dialog appears while back is held and only an `ACTION_UP` with repeat count 0 and no cancel flag arrives. Today `onBackPressed()` runs and, for the login dialog, returns its result. With the new lines the flag is false, so the listener returns `false` and nothing happens. Second, a normal tap gives an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. Both today and afterwards, `onBackPressed()` runs exactly once and its return value is passed back. A canceled `ACTION_UP` after a tracked down used to run `onBackPressed()` and now just clears the flag.

A test should send each of these sequences to the listener of a shown dialog and count calls to an overridden `onBackPressed()`. The sequences are: down then up (expect one call), a lone up (expect none), down then canceled up (expect none), and a repeat-count-1 down then up (expect none). It should also cover down, `dismiss()`, `show()`, then up, and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs. Subclasses supply the Dialog through buildContentView; this class
- * builds it on the first show, reuses it afterwards and routes back-key releases to onBackPressed.
+ * builds it on the first show, reuses it afterwards and routes complete back-key presses (a key
+ * down seen by the dialog followed by an uncanceled key up) to onBackPressed.
  * showMessage shows a tip over the same Activity.
  */
 package com.baidu.test.tools.base;
@@ -22,12 +23,16 @@
 
     protected Activity mContext = null;
     protected Dialog mContentDialog;
+    // True once a back-key press has begun while this dialog had focus; only then does the
+    // matching release count as a back press.
+    private boolean mBackKeyDown = false;
 
     public AppUiBaseDialog(Activity context) {
         this.mContext = context;
     }
 
     public void dismiss() {
+        mBackKeyDown = false;
         if (null != mContentDialog && mContentDialog.isShowing()) {
             mContentDialog.dismiss();
         }
@@ -48,16 +53,33 @@
             mContentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    // Android delivers both key down and key up here, so only key up reaches
-                    // onBackPressed, once per press; returning true consumes the key.
-                    if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                        return onBackPressed();
+                    if (KeyEvent.KEYCODE_BACK != keyCode) {
+                        return false;
+                    }
+                    // Android delivers both key down and key up here. A press counts only when
+                    // its first key down arrives while this dialog has focus, so a release whose
+                    // press began elsewhere, or that the system canceled, does not reach
+                    // onBackPressed; a counted press reaches it once, and returning true consumes
+                    // the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            mBackKeyDown = true;
+                        }
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = mBackKeyDown && !event.isCanceled();
+                        mBackKeyDown = false;
+                        if (pressed) {
+                            return onBackPressed();
+                        }
                     }
                     return false;
                 }
             });
         }
+        // A press left over from an earlier showing must not be completed by the next release.
+        mBackKeyDown = false;
         mContentDialog.show();
     }
 
